After a module is tapped, the organisation lookup reports the wrong outcome in ordinary cases. A module whose response has a total of zero shows the "submission failed, retry" toast, although retrying cannot help and a "no related information" notice already exists. One row without an organisation name or id makes the whole list fail, and a null organisation name appears as literal text. Show the notice whenever there are no organisations, keep offering the rows that can be opened, label them from whatever names they carry, and reserve the failure message for real failures.

The observer in getMyPatrol does everything itself: it reads the total, reads the rows, builds two parallel arrays and decides which dialog to show, all inside one try block. Every problem in that block ends in the same toast, 提交失败，请重试. The user therefore cannot tell a broken request from a module that simply has nothing to offer, and one imperfect row looks the same as a dead server.

The clearest fault is the zero total. The notice 您没有相关信息，请联系管理员。 is reachable only when totalCount is non-zero and result is an empty array, which is the less natural way for a server to say "nothing here". When totalCount is 0 the code takes the else branch and shows the failure toast. The class comment says that an empty list gives a notice dialog, so the plain reading of the file and its behaviour disagree.

The second fault is in the row loop. It calls getString for the name key, for orgname and for orgid, and getString throws when a key is absent. The throw leaves the loop and lands in the catch, so nineteen good rows are lost because the twentieth has no orgname. That field is plainly optional in spirit, since the loop already tests it for blankness and then leaves it out of the title.

A quieter variant is a JSON null. On Android, getString on a null value gives the four letters "null" instead of throwing. A null orgname passes the blank test and ends up in the title, and a null orgid is handed to getPatrolId as if it were a real id.

Take a body with totalCount 2 and the rows {name: Depot, orgname: North, orgid: 7} and {name: Yard, orgid: 8}, with name as the tapped module's name key. At present the first row becomes "Depot(North)", the second throws on orgname, and the user sees the failure toast and no picker. With the new code both rows survive, and the picker offers "Depot(North)" and "Yard". If the second row carries orgname as null instead, today's title is "Yard(null)", and the new one is "Yard".

For the other case, take totalCount 0 with an empty result. Today that gives the failure toast. The new parsing returns an empty list before it looks at result at all, and the observer shows the notice. A non-zero total with an empty array also returns an empty list, so both spellings of "none" meet in one place.

I could just swap the toast in the else branch for the dialog and change three getString calls to optString. That would fix the zero total, but optString also turns a JSON null into "null", so the odd titles would stay. It would also leave the arrays, which are sized to the row count before anyone knows how many rows are usable, so skipping a row would leave holes in them. A list of small id-and-title pairs suits this better, because an entry exists only if it can be opened and a title can never drift away from its id.

So I separate three concerns. Parsing turns a body into a list of choices, the observer picks an outcome from the size of that list, and two small methods hold the dialogs. The parsing is static and takes the name key as an argument, so it depends on no fragment state. I run it in a map step ahead of observeOn, which keeps it on the io side with the request. The name key is copied to a local before the request starts, so the background step does not read a mutable field.

The rule for a usable row needs care. An id is essential, because getPatrolId has nothing to open without one. A title is essential too, but there are two sources for it. When both the name and orgname are present I keep the existing form with orgname in brackets. When only one is present I use that one, so a row with a blank name and orgname "North" reads "North" where it reads "(North)" today. A row with no id, or with neither name, is left out and logged.

Leaving rows out raises a trap: if every row is unusable, the list is empty, and the notice would tell the user there is no information when the server actually sent some that cannot be used. That is a real failure, so the parser throws a JSONException when rows exist but none survives. A missing totalCount still throws through getInt, and a missing result with a non-zero total still throws through getJSONArray, so malformed responses stay on the failure side.

Those exceptions need a route to the user. JSONException is checked and the map function cannot declare it, so I wrap it with Exceptions.propagate, and RxJava delivers it to onError. That method already dismisses the progress dialog and shows the failure toast, so there is one failure path instead of three. The old catch printed the stack trace, so onError now prints it, which means network errors are printed as well. An exception thrown while a dialog is being shown should probably still arrive there through the safe subscriber that RxJava puts around an observer.

Dropping rows can also change which outcome applies. If a response has two rows and only one can be opened, the list has one entry and that organisation opens directly, with its title toasted as for any single organisation. I think this is right, since a picker that cannot be cancelled and has only one entry asks the user nothing. The picker keeps its title and stays non-cancelable, and the notice keeps its wording.

Tests should aim at the parsing, where the decisions are. They should pin down that a zero total yields an empty list, that a non-zero total with an empty array does too, and that an absent total throws. For rows, they should cover an absent orgname, a null orgname, a blank name with an orgname, a null id beside a good row, and a set in which no row has an id, which must throw. A numeric orgid is worth one case as well, because it should still come through as text.

Nothing changes for code that calls getMyPatrol or getPatrolId, because both keep their signatures and the extras put on the intent are the same. The visible differences are the notice for a zero total, the surviving rows, and the cleaner titles. The class comment and the one on getMyPatrol need a sentence each, because parsing no longer happens on the main thread and unusable rows now have defined behaviour.

@@ -3,8 +3,8 @@
  * api url, then opens ZhxcAct for one chosen organisation. onItemClick stores the tapped row, its
  * name key and its resolved url in fields, which getMyPatrol and getPatrolId then read, so both
  * must run after a click. A single organisation is opened directly, several are offered in a
- * picker, and an empty list gives a notice dialog. Network work runs on the io scheduler and UI
- * updates on the main thread.
+ * picker, and an empty list gives a notice dialog. Rows that cannot be opened are left out.
+ * Network work and parsing run on the io scheduler and UI updates on the main thread.
  */
 package com.alviren.patrolmodule;
 
@@ -25,15 +25,19 @@
 import com.zenroro.zhxc.activity.ZhxcAct;
 import com.zenroro.zhxc.model.MyPatrol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ListPatrolFragment extends BaseListFragment2<Patrolmodule.ResultBean> {
@@ -59,6 +63,19 @@
      * Last tapped module; getPatrolId reads its id as the module id.
      */
     private Patrolmodule.ResultBean ghxc;
+
+    /**
+     * One organisation that can be opened: its orgid and the title shown for it.
+     */
+    private static class OrgChoice {
+        final String id;
+        final String title;
+
+        OrgChoice(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
 
     public static ListPatrolFragment create(String url) {
@@ -117,16 +134,74 @@
     }
 
     /**
+     * Turns the response body into the organisations that can be opened. A totalCount of 0 or an
+     * empty result array gives an empty list. Rows without an orgid or any name are left out; if
+     * that leaves nothing although rows were sent, the response counts as broken and this throws.
+     */
+    private static List<OrgChoice> parseChoices(String body, String nameKey) throws JSONException {
+        List<OrgChoice> choices = new ArrayList<>();
+        JSONObject root = new JSONObject(body);
+        if (root.getInt("totalCount") == 0) {
+            return choices;
+        }
+        JSONArray rows = root.getJSONArray("result");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String id = textOf(row, "orgid");
+            String title = titleOf(textOf(row, nameKey), textOf(row, "orgname"));
+            if (StringUtil.isBlank(id) || StringUtil.isBlank(title)) {
+                KLog.d("忽略不完整的数据 " + row);
+                continue;
+            }
+            choices.add(new OrgChoice(id, title));
+        }
+        if (choices.isEmpty() && rows.length() > 0) {
+            throw new JSONException("no usable row in result");
+        }
+        return choices;
+    }
+
+    /**
+     * Text under key, or "" when the row is not an object or the value is missing or JSON null.
+     */
+    private static String textOf(JSONObject row, String key) {
+        return row == null || row.isNull(key) ? "" : row.optString(key);
+    }
+
+    /**
+     * "Depot" and "North" give "Depot(North)"; if one of them is blank the other stands alone.
+     */
+    private static String titleOf(String name, String orgname) {
+        if (StringUtil.isBlank(orgname)) {
+            return name;
+        }
+        return StringUtil.isBlank(name) ? orgname : name + "(" + orgname + ")";
+    }
+
+    /**
      * Blocks the screen with a non-cancelable progress dialog while the GET runs; onNext and
      * onError each dismiss it and onCompleted does nothing, so the dialog closes on either
-     * outcome.
+     * outcome. The body is parsed before the switch to the main thread, and a body that cannot be
+     * parsed reaches onError like a failed request.
      */
     public void getMyPatrol() {
         final MaterialDialog loadingDialog = new MaterialDialog.Builder(getContext()).content("提交中...").progress(true, 0).cancelable(false).show();
+        final String nameKey = namefield;
         ApiService.createWithRxString().get(burl)
+                .map(new Func1<String, List<OrgChoice>>() {
+                    @Override
+                    public List<OrgChoice> call(String s) {
+                        KLog.d(System.currentTimeMillis() + " 提交结果 " + s);
+                        try {
+                            return parseChoices(s, nameKey);
+                        } catch (JSONException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<List<OrgChoice>>() {
                     @Override
                     public void onCompleted() {
 
@@ -135,75 +210,23 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        e.printStackTrace();
                         ToastUtil.with(getContext()).show("提交失败，请重试");
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        KLog.d(System.currentTimeMillis() + " 提交结果 " + s);
+                    public void onNext(List<OrgChoice> choices) {
                         loadingDialog.dismiss();
-                        try {
-                            // The body is parsed twice. A missing key or bad JSON lands in the
-                            // catch, which shows the failure toast. So does a totalCount of 0.
-                            int totalCount = new JSONObject(s).getInt("totalCount");
-                            if (totalCount != 0) {
-                                JSONArray jsonObjs = new JSONObject(s).getJSONArray("result");
-                                final String[] titles = new String[jsonObjs.length()];
-                                final String[] ids = new String[jsonObjs.length()];
-                                // Fills titles and ids in step, so index i of one matches index i
-                                // of the other. A row named "Depot" with orgname "North" gets the
-                                // title "Depot(North)"; a blank orgname leaves just the name. A
-                                // row lacking namefield, orgname or orgid throws into the catch
-                                // below.
-                                for (int i = 0; i < jsonObjs.length(); i++) {
-                                    JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
-                                    titles[i] = jsonObj.getString(namefield);
-                                    if (!StringUtil.isBlank(jsonObj.getString("orgname"))){
-                                        titles[i] = jsonObj.getString(namefield)+ "(" + jsonObj.getString("orgname") + ")";
-                                    }
-                                    ids[i] = jsonObj.getString("orgid");
-                                }
-                                // One organisation skips the picker: its title is toasted and it
-                                // is opened at once.
-                                if (ids != null && ids.length == 1) {
-                                    App.showToast(titles[0]);
-                                    getPatrolId(ids[0], titles[0]);
-                                } else if (ids.length == 0) {
-                                    // A non-zero totalCount with an empty result array ends here;
-                                    // the dialog's callback does nothing, so the flow stops.
-                                    new MaterialDialog.Builder(getContext())
-                                            .title("提示")
-                                            .cancelable(false)
-                                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                                }
-                                            })
-                                            .positiveText("确定")
-                                            .content( "您没有相关信息，请联系管理员。")
-                                            .show();
-                                }
-                                else {
-                                    // The picker cannot be cancelled; the chosen position indexes
-                                    // both arrays, tying the shown title to its orgid.
-                                    new MaterialDialog.Builder(getContext())
-                                            .title("选择")
-                                            .items(titles)
-                                            .cancelable(false)
-                                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                                @Override
-                                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                                    getPatrolId(ids[which], titles[which]);
-                                                }
-                                            }).show();
-                                }
-                            } else {
-                                ToastUtil.with(getContext()).show("提交失败，请重试");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.with(getContext()).show("提交失败，请重试");
+                        if (choices.isEmpty()) {
+                            showNoChoices();
+                        } else if (choices.size() == 1) {
+                            // One organisation skips the picker: its title is toasted and it is
+                            // opened at once.
+                            OrgChoice only = choices.get(0);
+                            App.showToast(only.title);
+                            getPatrolId(only.id, only.title);
+                        } else {
+                            showPicker(choices);
                         }
                     }
                 });
@@ -227,4 +250,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the module has no organisations; the callback does nothing, so the flow
+     * stops here.
+     */
+    private void showNoChoices() {
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .positiveText("确定")
+                .content("您没有相关信息，请联系管理员。")
+                .show();
+    }
+
+    /**
+     * Offers the organisations in a picker that cannot be cancelled; titles keep the order of
+     * choices, so the chosen position finds the matching entry.
+     */
+    private void showPicker(final List<OrgChoice> choices) {
+        String[] titles = new String[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = choices.get(i).title;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("选择")
+                .items(titles)
+                .cancelable(false)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        OrgChoice chosen = choices.get(which);
+                        getPatrolId(chosen.id, chosen.title);
+                    }
+                }).show();
+    }
+
 }
